The home shortcut grid always shows every icon in its list. When that list is long, the grid grows row by row and pushes the rest of the home page down, and the screen's only remedy is to cut the list itself. A screen should be able to cap the grid at a number of full rows, switch between the capped and full views, and find out whether there are more icons than the cap allows, so it knows when to offer a "show all" control. Screens that set no cap must see the same grid as today.

The adapter's size is decided in one line: getItemCount returns zero for a null list and mIconList.size() for anything else. The layout side is equally fixed, with a GridLayoutHelper built for 5 columns. Between them, the height of the grid is purely a function of how many entries the list holds. With 13 icons the count is 13 and the grid takes three rows, the last one holding three cells. With 23 it takes five rows. Nothing in the adapter lets a screen say that two rows are enough.

A screen that wants a shorter grid today has to pass a truncated list to setData, keep the full list elsewhere, and pass that again when the user asks for everything. That works, but the screen then needs to know that a row is five cells wide, and that number is a bare literal inside onCreateLayoutHelper. If the column count ever changes, truncation done elsewhere goes quietly wrong and leaves a ragged last row. The adapter owns the column count, so the cap belongs here, expressed in rows.

I therefore want two pieces of state: a row limit and an expanded flag. The limit defaults to a constant meaning no limit, and the flag defaults to false. HomeFragment holds this adapter as a field, and whatever it does with the grid now must carry on unchanged. With no limit set, the overflow check is false, getItemCount falls through to the list size, and a null list still counts as zero.

The column count becomes a constant shared by the layout helper and the limit calculation. That is the only reason to touch the GridLayoutHelper line; the value stays 5 and the auto-expand setting below it is left alone. Making the number of columns configurable as well is tempting, but it is a separate question, and it would not by itself stop a long list from taking over the page.

The central question is whether the list overflows the limit, regardless of whether the grid is currently expanded. I considered answering only whether icons are hidden right now, but that turns false the moment the user expands, and a screen using it to decide on a toggle would lose the control that collapses the grid again. So hasOverflowIcons compares the list size with the limit and ignores the flag, while getItemCount combines it with the flag. The screen reads isExpanded when it needs to pick the label.

Take 13 icons and a limit of two rows. The present getItemCount gives 13 whatever the screen would prefer. Under the new lines, 13 is greater than 2 times 5, so hasOverflowIcons is true and the collapsed count is 10, which is two full rows. After setExpanded(true) the count is 13 again and hasOverflowIcons is still true, so a collapse control can stay on screen.

Now take 10 icons with the same limit. The comparison is strictly greater, so 10 against 10 is not an overflow; the count is 10 in both states and no toggle is warranted. With 8 icons the count is 8, as it is now, and the second row simply has three cells. The limit is a ceiling only and never pads the grid.

The product of rows and columns needs a little care. A caller might pass Integer.MAX_VALUE to mean "as many as you like", and an int multiplication by five would wrap. I do the comparison in long, so such a limit never registers as an overflow. In getItemCount the int product is reached only once hasOverflowIcons has shown it to be smaller than the list size, so it fits. Zero and negative limits are both folded into the no-limit constant, because a grid capped at no rows at all is better expressed by not adding it to the page.

Changing either setting has to reach the screen. setData already answers every change with notifyDataSetChanged, and I use the same call instead of range insertions and removals: the DelegateAdapter has to pick up a new item count for the layout helper, and the full refresh is the path this adapter already relies on for that. The loss is an insert animation, which nobody has asked for. I do avoid needless redraws, though: each setter notes the count beforehand and notifies only if it differs afterwards. Expanding an 8-icon grid limited to two rows then does nothing visible.

setData itself needs no new logic. It swaps the list and notifies, and the limit and flag apply to the new list at the next count. I leave the expanded flag alone there, because a background refresh of the home data should not fold up a grid the user has just opened. The consequence is that a screen should ask hasOverflowIcons again after each setData, since the answer depends on the new list; the comment on that method says so. The flag lives only in the adapter, so a screen that builds a new adapter starts collapsed unless it restores the state itself.

I also considered an extra "more" cell at the end of the collapsed grid. It would need its own view type, icon and text, and a tap on it would not fit a listener that receives an action_id, a jump value and a name. Leaving the control to the screen keeps the adapter to displaying entries, and positions still map directly onto list indexes because only the tail is ever held back.

Tests should pin the count for a null list, for 8, 10 and 13 icons with a limit of two, collapsed and expanded, and for 13 icons with no limit, zero, a negative value and Integer.MAX_VALUE, all of which should give 13. An observer should confirm one notification when the count changes and none when it does not. A last case should call setData while expanded and check that the flag survives. The constructor takes a Context and obtains an inflater from it, so these tests probably need an Android environment or a stand-in for it.

@@ -4,6 +4,10 @@
  * bind reads one entry and wires its cell so that a tap forwards that entry's action_id, jump
  * value and name to the registered listener. Where the tap leads is left to the listener set
  * through setOnonFunctionKeyClickListener.
+ *
+ * A screen may cap the grid with setMaxRows. While the grid is collapsed only the first entries
+ * that fill those rows are shown; setExpanded switches to the whole list and back. The control
+ * that triggers the switch belongs to the screen, not to this adapter.
  */
 package com.peldetec.baozi.ui.home.adapter;
 
@@ -33,6 +37,12 @@
  */
 public class IndexHomeFunctionKeyAdapte extends DelegateAdapter.Adapter<IndexHomeFunctionKeyAdapte.MyHolder> {
 
+    /** Row limit value that lets the grid show the whole list. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /** Icons per row, shared by the layout and the row limit. */
+    private static final int COLUMN_COUNT = 5;
+
     private LayoutInflater inflater;
     private Context context;
     private List<HomeInfo.IconBean> mIconList;
@@ -42,6 +52,10 @@
      * the click handler.
      */
     private onFunctionKeyClickLintener mListener = null;
+    /** Most rows shown while collapsed, or NO_ROW_LIMIT. */
+    private int mMaxRows = NO_ROW_LIMIT;
+    /** True while the row limit is lifted and the whole list is shown. */
+    private boolean mExpanded = false;
 
     public IndexHomeFunctionKeyAdapte(Context context, List<HomeInfo.IconBean> iconList) {
         inflater = LayoutInflater.from(context);
@@ -88,16 +102,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the collapsed grid at the given number of full rows. Zero or a negative value removes
+     * the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        mMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * Shows the whole list when true, or only the rows allowed by setMaxRows when false. The
+     * state is kept when setData brings a new list.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the list holds more icons than the row limit allows, in the collapsed and the
+     * expanded state alike, so a screen can decide whether to offer a toggle. Ask again after
+     * setData, as the answer depends on the current list.
+     */
+    public boolean hasOverflowIcons() {
+        // The product is taken as a long so that a very large row limit cannot wrap around.
+        return mIconList != null
+                && mMaxRows != NO_ROW_LIMIT
+                && mIconList.size() > (long) mMaxRows * COLUMN_COUNT;
+    }
+
+    private void notifyIfCountChanged(int oldCount) {
+        // The shown icons are always the head of the list, so an equal count means an equal grid.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
+        if (!mExpanded && hasOverflowIcons()) {
+            // Smaller than the list size here, so the product fits an int.
+            return mMaxRows * COLUMN_COUNT;
+        }
         return mIconList == null ? 0 : mIconList.size();
     }
 
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(5);
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(COLUMN_COUNT);
         // With auto-expand off, a last row with fewer than five icons keeps the normal cell width
         // instead of stretching its cells.
         layoutHelper.setAutoExpand(false);
